When adding a location, the dialog's "Add as default" and "Add only" buttons work from the moment it opens, while the station lookup is still running. Pressing one early saves the location as it was passed in, without the station details the dialog is about to show. If the lookup fails, the error dialog appears but the buttons still save that incomplete location. Even after a successful lookup, the buttons save the passed-in location rather than the one the lookup returned. Adding should only be possible once a lookup has succeeded, and it should save exactly what the dialog shows.

In add mode, `onCreateDialog` builds the dialog, wires the buttons and calls `loadStation(location)`. That gives the argument location to loader 0, a `StationLoader`. When the loader reports back, `handleLoadResult` checks `isLoaded()`. It then either shows the shared `ErrorHandler` dialog or calls `showLocationDetails(data)` with the loaded result. During this the loader swaps the content for the spinner through `showLoading` and `hideLoading`.

The buttons ignore all of that. The negative and neutral listeners close over the `final Location location` read from `ARG_LOCATION`. In add mode they call `addLocation(location, true)` or `addLocation(location, false)` unconditionally. Nothing disables them while the spinner shows, and nothing ties them to the outcome of the lookup.

That leaves three separate failures. First, the user presses a button before the lookup has finished. Second, the lookup ends in an error and the user closes the error dialog and presses "Add as default" anyway. Third, the lookup succeeds and shows `data`, but the button saves the argument `location` instead.

The loader result is probably a separate object from the argument location. If so, the station name shown on screen never reaches `LocationManager`. If the loader happens to fill the same instance in place, switching to the result is harmless. Either way, the object shown is the one that should be saved.

An example makes this concrete. Suppose two locations are saved and the user opens the dialog to add a third. The neutral button "Add only" and the negative button "Add as default" both exist, because the condition `action == 0 && count > 0` holds. Today the dialog shows with the negative button focused, so a D-pad select during the spinner runs `addLocation(location, true)` with the unresolved argument. That location is saved as the default, the dialog closes, and the listener is told before the station is known. With the change, both buttons start disabled and focus sits on Cancel. Once the loader reports `isLoaded()` without an error, the result is kept and the details are shown. The buttons are then enabled, focus moves to "Add as default", and selecting it calls `addLocation(data, true)`.

Now take the error case with the same setup. Today `handleLoadResult` shows the error dialog, yet "Add only" and "Add as default" remain live behind it and save the argument location. With the change, the kept location is cleared on error and both buttons stay disabled. The only way out is Cancel, which just dismisses and does not notify the listener. That matches what cancel already means.

The fix keeps one field, `resolvedLocation`, holding the location the buttons may act on. In edit mode it is the argument location, set right before `showLocationDetails(location)`. Edit mode never runs the loader and already shows its details at once, so nothing changes there. In add mode it is cleared before `loadStation` runs and then set from `handleLoadResult`: to `data` on success and to null on error. Clearing it before `loadStation` matters for one case. If loader 0 already exists with data and the loader manager is started, the result may be delivered during that call, and the order then still ends with the right value.

The button state is applied from a single helper that reads `getDialog()`. It also runs from the existing `OnShowListener`, and the reason is ordering. The load result can arrive before the dialog has been shown, and `AlertDialog.getButton` returns null until the dialog has created its views. The helper therefore skips missing buttons, and the show listener applies whatever state exists by then. `getDialog()` is only set after `onCreateDialog` returns, so the type check covers an early load result as well.

I considered two other approaches. One is leaving the buttons enabled and making the listeners refuse when nothing is resolved. AlertDialog buttons dismiss the dialog on click anyway, though, so a refused click would silently close the dialog and throw away a lookup that was about to succeed. Disabling the buttons avoids that. The listeners still read `resolvedLocation` into a local and bail out if it is null, but only as a backstop; they dismiss and skip the listener in that case.

The other approach is hiding the buttons instead of disabling them. That would make the dialog jump in size. The content already uses INVISIBLE rather than GONE to avoid exactly that resizing.

Focus needs care on a TV. The current `onShow` forces focus onto the negative button, which is deliberate: the default-making action is what a select hits first. A disabled button probably cannot take focus on newer platform versions, so requesting it while loading would leave focus undefined. The helper therefore focuses the positive Cancel button while nothing is resolved. It moves focus to the negative button once the buttons are enabled. That keeps the old behaviour once the dialog is usable, and in edit mode from the first frame.

The neutral button needs a small note too. When `count` rules it out, the builder never sets it. `getButton(BUTTON_NEUTRAL)` then probably still returns a hidden button, and enabling or disabling a hidden button is harmless. The helper does not need to know about `count` or `action`.

The only comments that become false are the class header, which says the buttons apply the choice unconditionally; the comment in `handleLoadResult`; and the `onShow` comment about focus. All three are updated. Nothing callers use changes. `setListener`, `LocationDialogListener`, `TAG`, the argument keys and the `LoaderCallbacks` and `LoadingCallbacks` methods keep their signatures. The settings screen still creates the dialog, sets itself as listener and shows it, and it is only told `onLocationChosen` after a location was actually saved, removed or made the default.

A test should cover these cases. In add mode with saved locations, the negative and neutral buttons must be disabled right after show and focus must be on Cancel. After `handleLoadResult` with a loader whose `isLoaded()` is true and no error, both buttons must be enabled and clicking "Add only" must pass the loaded object to `addLocation(…, false)`. With `hasError()` true, both must stay disabled and `LocationManager` must not be touched. With `isLoaded()` false, nothing must change. In edit mode, both buttons must be enabled on show, and "Delete" and "Set as default" must act on the argument location.

@@ -3,8 +3,10 @@
  * add), with the location in ARG_LOCATION. Editing shows the details at once. Adding first runs
  * StationLoader as loader 0, and handleLoadResult then shows either the details or an error
  * dialog. The LoadingCallbacks methods showLoading and hideLoading swap spinner and content. The
- * buttons apply the choice through LocationManager, send a UserInteractionEvent for adds and
- * removals, dismiss the dialog and notify the LocationDialogListener if one was set.
+ * buttons other than Cancel stay disabled until there is a location to act on: at once when
+ * editing, and only after a successful load when adding. They apply the choice to that location
+ * through LocationManager, send a UserInteractionEvent for adds and removals, dismiss the dialog
+ * and notify the LocationDialogListener if one was set.
  */
 package com.callator.firetv.fragment;
 
@@ -46,6 +48,13 @@
     private LocationDialogListener listener;
 
     /**
+     * The location the buttons act on. When editing it is the passed location; when adding it
+     * stays null until StationLoader has delivered a result without error, and is then that
+     * result, so what gets saved is what the dialog shows.
+     */
+    private Location resolvedLocation;
+
+    /**
      * Reuses loader 0 when it already exists, otherwise creates it with this fragment as
      * callbacks. The cast holds because onCreateLoader only ever builds a StationLoader.
      */
@@ -120,13 +129,46 @@
 
         StationLoader stationLoader = (StationLoader) loader;
         // Results are ignored until the loader reports isLoaded. An error recorded in the shared
-        // ErrorHandler is shown instead of the details.
+        // ErrorHandler is shown instead of the details and leaves nothing to add, so only Cancel
+        // stays usable. A clean result becomes the location the buttons add.
         if (stationLoader.isLoaded()) {
             if (ErrorHandler.getInstance().hasError()) {
+                resolvedLocation = null;
+                updateActionButtons();
                 ErrorHandler.getInstance().showErrorDialog(getActivity(), stationLoader);
             } else {
+                resolvedLocation = data;
                 showLocationDetails(data);
+                updateActionButtons();
             }
+        }
+    }
+
+    /**
+     * Enables the negative and neutral buttons only while there is a resolved location, and puts
+     * focus on the negative button when it is usable, otherwise on Cancel. Before the dialog has
+     * been shown its buttons do not exist yet; the OnShowListener applies the state then.
+     */
+    private void updateActionButtons() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        boolean ready = resolvedLocation != null;
+        Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button neutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (negative != null) {
+            negative.setEnabled(ready);
+        }
+        if (neutral != null) {
+            neutral.setEnabled(ready);
+        }
+        if (ready && negative != null) {
+            negative.requestFocus();
+        } else if (!ready && positive != null) {
+            positive.requestFocus();
         }
     }
 
@@ -176,10 +218,16 @@
                 })
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Location chosen = resolvedLocation;
+                        if (chosen == null) {
+                            // Nothing has been resolved, so there is nothing complete to save.
+                            dialog.dismiss();
+                            return;
+                        }
                         if (action == 1) {
-                            setDefaultLocation(location);
+                            setDefaultLocation(chosen);
                         } else {
-                            addLocation(location, true);
+                            addLocation(chosen, true);
                         }
 
                         dialog.dismiss();
@@ -195,10 +243,16 @@
             builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int id) {
+                            Location chosen = resolvedLocation;
+                            if (chosen == null) {
+                                // Nothing has been resolved, so there is nothing to act on.
+                                dialog.dismiss();
+                                return;
+                            }
                             if (action == 1) {
-                                removeLocation(location);
+                                removeLocation(chosen);
                             } else {
-                                addLocation(location, false);
+                                addLocation(chosen, false);
                             }
                             dialog.dismiss();
                             if (listener != null) {
@@ -210,22 +264,23 @@
         }
 
         AlertDialog dlg = builder.create();
-        // The negative button takes focus on show, so the default-making action is what a D-pad
-        // select hits first.
+        // On show the buttons are enabled or disabled to match the resolved location. Once it is
+        // usable the negative button takes focus, so the default-making action is what a D-pad
+        // select hits first; until then Cancel holds focus.
         dlg.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                Button defaultButton = alertDialog.getButton( AlertDialog.BUTTON_NEGATIVE );
-                defaultButton.requestFocus();
+                updateActionButtons();
             }
         } );
 
         // Edit shows the passed location as it is. Add resolves its station through the loader and
         // shows the details from the result.
         if (action == 1) {
+            resolvedLocation = location;
             showLocationDetails(location);
         } else {
+            resolvedLocation = null;
             loadStation(location);
         }
         return dlg;
